A disabled GrayToggleButton looks exactly like an enabled one. Its text keeps the normal colors: black over a light shadow when idle, and white over a dark shadow when selected. A disabled button that is still selected also shows the plain disabled icon instead of a selected one. Users therefore cannot tell that a toggle such as the output-order or parentage switch is unavailable.

A disabled button should look unavailable in both the idle and the selected state. Enabled buttons must look exactly as they do now, and the layout and sizes must not change.

The text painter already receives an `enabled` flag, but it never reads it. The comment above the color choice says so: the enabled flag does not change the text colors. The only branch is between the idle state (no selected, pressed or rollover flag) and any highlighted state. Idle draws FOREGROUND2 one pixel lower and then FOREGROUND1 on top. Highlighted uses SEL_FOREGROUND2 and SEL_FOREGROUND1. So the button's text painting never shows that it is disabled.

The icon painter does check `enabled`, but not fully. A disabled button always takes `getDisabledIcon()`, even when it is selected. Swing has a separate disabled-selected icon for that case. The stock `getDisabledSelectedIcon()` probably builds one from the selected icon when none is set. When there is no selected icon, it probably falls back to the disabled icon. A disabled, selected toggle with distinct selected artwork therefore shows the unselected disabled artwork today.

My plan is to add a second pair of colors for each existing pair. There will be a dim idle pair and a dim highlighted pair, next to FOREGROUND1/2 and SEL_FOREGROUND1/2. The text painter then picks a shadow color and a foreground color from two questions: is the button highlighted, and is it enabled. It draws the shadow at drawY + 1 and the foreground at drawY, exactly as now. Enabled buttons keep the current constants, so their output stays byte for byte the same.

I also thought about graying the background band for disabled buttons. I decided against it. The background painter does not receive `enabled`, and changing it would mean new images or new band colors. That is a bigger visual change than needed. Dimming the text already marks the state, and the background still tells selected apart from idle. I also do not want to simply reuse the idle colors for a disabled button. A disabled, selected toggle should still look selected, only muted.

Here are the new values. The disabled idle text becomes 0x9a9a9a over a 0xf0f0f0 shadow, which is lighter than black over 0xdfdfdf. The disabled highlighted text becomes 0xc8c8c8 over 0x6e6e6e, which is softer than white over 0x585858. For example, a disabled "出力順" button that is not selected currently paints black over 0xdfdfdf. After the change it paints 0x9a9a9a over 0xf0f0f0. The same button disabled while selected currently paints white over 0x585858 on the gray band. After the change it paints 0xc8c8c8 over 0x6e6e6e on the same band. The position, drawX and drawY, does not change in any case.

In the icon painter, the disabled branch first tries `getDisabledSelectedIcon()` when the button is selected. If that returns null, it falls back to `getDisabledIcon()` as before. A disabled, unselected button therefore behaves as today. The existing cast to ImageIcon stays as it is, because the same cast is already applied to the disabled icon. The one-pixel offset for selected or pressed still applies afterwards, so a disabled selected icon keeps its shifted look.

Some edge cases. DefaultButtonModel probably ignores rollover and pressed changes while disabled. In practice, then, a disabled button reaches the highlighted branch only through `selected`, but the code does not depend on that. The text painter measures its gap with `getIcon()` only. A disabled-selected icon of a different width could therefore misalign the text slightly. Generated disabled icons have the source icon's size, so this is probably not an issue. I leave it as it is, because it also applies to the existing selected icon. Preferred size and the file's header comment about layering stay accurate. I extend the header and the text comment to mention the dimmer colors, since the old comment about the enabled flag becomes false.

A test should paint the button into a BufferedImage in four states: enabled or disabled, each selected or not. For the enabled states it should check that the pixels at the text baseline match the old constants. For the disabled states it should check the new constants. It should also set a distinct disabled-selected icon and confirm that it is drawn only when the button is both disabled and selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat toggle button whose background appears only while the button is selected, pressed
  * or hovered. That background is a left and a right end image joined by a banded gray middle. The
- * icon and a shadowed text are centered over it. paintComponent computes the inner rectangle once
+ * icon and a shadowed text are centered over it; a disabled button draws both the text and its
+ * shadow in dimmer grays. paintComponent computes the inner rectangle once
  * and passes it, with the model state, to paintBackground, paintIcon and paintText in that order,
  * so each later layer draws over the earlier one. The two end images live in static fields, so
  * every instance shares them. SystemManager.font() must be loaded before construction, because
@@ -43,6 +44,11 @@
 	static final Color FOREGROUND2 = new Color(0xdf, 0xdf, 0xdf);
 	static final Color SEL_FOREGROUND1 = Color.WHITE;
 	static final Color SEL_FOREGROUND2 = new Color(0x58, 0x58, 0x58);
+
+	static final Color DISABLED_FOREGROUND1 = new Color(0x9a, 0x9a, 0x9a);
+	static final Color DISABLED_FOREGROUND2 = new Color(0xf0, 0xf0, 0xf0);
+	static final Color DISABLED_SEL_FOREGROUND1 = new Color(0xc8, 0xc8, 0xc8);
+	static final Color DISABLED_SEL_FOREGROUND2 = new Color(0x6e, 0x6e, 0x6e);
 
 	// Constructor **********************************
 	public GrayToggleButton() {
@@ -108,18 +114,22 @@
 		// height 17, text height 13 and ascent 10 give drawY = 2 + 10 = 12.
 		int drawY = rect.y + ((height - size.height) / 2) + fm.getAscent();
 		// Idle text is drawn black over a light shadow one pixel lower; any highlighted state is
-		// drawn white over a dark shadow. The enabled flag does not change the text colors.
-		if (!selected && !pressed && !mouseOnFocus) {
-			g.setColor(FOREGROUND2);
-			g.drawString(text, drawX, drawY + 1);
-			g.setColor(FOREGROUND1);
-			g.drawString(text, drawX, drawY);
+		// drawn white over a dark shadow. A disabled button uses dimmer grays for both the text and
+		// its shadow, so it reads as unavailable whether or not the background is drawn.
+		Color shadow;
+		Color foreground;
+		boolean highlighted = selected || pressed || mouseOnFocus;
+		if (!highlighted) {
+			shadow = enabled ? FOREGROUND2 : DISABLED_FOREGROUND2;
+			foreground = enabled ? FOREGROUND1 : DISABLED_FOREGROUND1;
 		} else {
-			g.setColor(SEL_FOREGROUND2);
-			g.drawString(text, drawX, drawY + 1);
-			g.setColor(SEL_FOREGROUND1);
-			g.drawString(text, drawX, drawY);
-		}
+			shadow = enabled ? SEL_FOREGROUND2 : DISABLED_SEL_FOREGROUND2;
+			foreground = enabled ? SEL_FOREGROUND1 : DISABLED_SEL_FOREGROUND1;
+		}
+		g.setColor(shadow);
+		g.drawString(text, drawX, drawY + 1);
+		g.setColor(foreground);
+		g.drawString(text, drawX, drawY);
 	}
 
 	private FontMetrics getFontMetrics() {
@@ -140,10 +150,16 @@
 	private void paintIcon(Graphics g, Rectangle rect, boolean selected, boolean enabled, boolean mouseOnFocus,
 			boolean pressed) {
 		ImageIcon icon = null;
-		// A disabled button uses only the disabled icon. An enabled one prefers the selected, then
-		// pressed, then rollover icon, and falls back to the default icon if that one is unset.
+		// A disabled button prefers the disabled selected icon while selected and falls back to the
+		// disabled icon. An enabled one prefers the selected, then pressed, then rollover icon, and
+		// falls back to the default icon if that one is unset.
 		if (!enabled) {
-			icon = (ImageIcon) this.getDisabledIcon();
+			if (selected) {
+				icon = (ImageIcon) this.getDisabledSelectedIcon();
+			}
+			if (icon == null) {
+				icon = (ImageIcon) this.getDisabledIcon();
+			}
 		} else {
 			if (selected) {
 				icon = (ImageIcon) this.getSelectedIcon();
